A capture manifest carries a schema string and a revision, but nothing can ask it what they mean. Code that loads a manifest from disk or from the server cannot tell which schema version it has, or whether this build can read it. Code that stores or syncs a manifest cannot easily tell whether an incoming copy of the same session is newer than the stored one. Each caller has to parse the schema string and compare revisions itself. I want the manifest to answer these questions consistently, without changing how it is built, serialized or compared.

The class is a plain value holder. Its direct constructor always sets `schema` to the default string, which ends in `/1`. Its bitmask constructor keeps whatever schema the input carried when bit 0 of `seen` is set. Otherwise it falls back to the same default. After that, the schema is only ever printed, hashed and compared for equality. The `revision` field is treated the same way. It is a `long` that takes part in `equals`, `hashCode` and `toString` and nothing else.

The program still depends on both values. The manifest is written to `manifest.json` in a session directory and PUT to a server. The sync test builds an "older" manifest with `manifest.revision - 1` and stores a newer one with `revision + 1` through `putManifest`. So revision ordering within a session matters to storage and sync. Today every place that makes that decision has to repeat the comparison, and the session check that should come with it, by hand. The schema string carries a version that nobody reads. A manifest written by a later build with a higher version would load and look fine until some field turned out to mean something else.

I see two questions the manifest should answer for itself. The first is what schema it is and whether this build supports it. The second is how it ranks against another manifest of the same session.

For the schema I treat the string as a family and a version, separated by the last slash. `schemaFamily()` returns everything before that slash, or the whole string if there is no slash. `schemaVersion()` returns the decimal number after the slash. It returns -1 in four cases: there is no slash, nothing follows it, the tail has any non-digit, or the number overflows an `int`. I check the digits myself before calling `Integer.parseInt`, because `parseInt` would also accept a leading `+` or `-`, and "x/-3" should not count as version -3. The try/catch only has to handle overflow, for example a tail of "99999999999".

Taking the last slash rather than the first keeps a family that contains a slash intact. Returning -1 instead of throwing lets `isSchemaSupported()` stay a pure predicate. A new public constant `MAX_SUPPORTED_SCHEMA_VERSION`, set to 1, gives the upper bound. `isSchemaSupported()` holds when the version is between 1 and that bound, inclusive. For callers that would rather fail loudly there is `requireSupportedSchema()`. It throws `IllegalStateException` and names both the offending schema and the supported range.

I do not compare the family against the default string inside the class. I would have to spell the default out a third time, and a family check between two manifests is the more useful question anyway. So `hasSameSchemaFamily(other)` compares the two families with `Intrinsics.areEqual`, as `equals` already does for strings.

Two examples under these rules. The default schema ends in "/1", so `schemaVersion()` gives 1 and `isSchemaSupported()` is true. A manifest deserialized with schema "cap/2" gives family "cap" and version 2. It is unsupported, and `requireSupportedSchema()` throws. A schema "cap" with no slash gives family "cap" and version -1, which is also unsupported. Today all three load identically and nothing tells them apart.

I could instead reject unsupported schemas inside the bitmask constructor, next to the missing-field check. I choose not to. That constructor is the serializer's entry point, and making it throw for data it accepts today would change what stored manifests load at all. A caller that only wants to display or migrate an old manifest would lose it. The check therefore stays opt-in. The comment on the bit-0 branch will say that a present schema is kept as given and that judging it is left to the caller.

For ordering I add `isSameSession(other)`, which is a null-safe comparison of `sessionId`. I also add `supersedes(other)`, which is true when `other` is null or when the two share a session and this revision is strictly greater. Treating null as superseded fits the storage case where nothing is stored yet. An equal revision never supersedes, so sending the same revision twice is not seen as an update. A manifest from a different session never supersedes, whatever its revision. Without that rule, a later revision of one capture could replace another capture's manifest in a careless caller.

Example: the stored manifest has revision 5 and an incoming one for the same session has revision 4. `incoming.supersedes(stored)` is false, and `newerOf(stored, incoming)` returns the stored one. With revision 6 incoming, both answers flip. The sync test's "older" manifest, built with `revision - 1`, would be refused by `supersedes`, and its `revision + 1` manifest accepted.

`newerOf(first, second)` is the static form that storage code probably wants. A null on either side yields the other, and two nulls yield null. The higher revision wins, and a tie keeps `first`, so passing the stored copy first makes ties stable. When the sessions differ it throws `IllegalArgumentException` with both ids instead of quietly choosing one. That is a programming error, not a merge case. I also add `REVISION_ORDER`, a `Comparator` on revision alone, for sorting a history of one session. It is an anonymous class to match the file's plain Java style, and it needs a `java.util.Comparator` import.

The existing surface does not change. Both constructors assign exactly what they assign now, and `equals`, `hashCode`, `toString` and `childSerializers` are untouched. The serializer's field order and the JSON written to disk or sent to the server stay the same. The Kotlin test still compiles against the twelve-argument constructor, and `Companion.serializer()` still resolves. The new static fields are declared after `Companion`, and neither depends on the static block, so initialization order is not an issue.

On edge cases, `schemaFamily()` and `schemaVersion()` dereference `schema`, as `hashCode` already does. A null schema would throw there just as it throws in `hashCode` now. I leave that behaviour as it is rather than widening it. A schema ending in a slash, such as "cap/", gives version -1 and family "cap". `newerOf` and `supersedes` use the `long` revision directly, so negative revisions still order correctly.

The comments need to keep up. The class header will mention the new helpers. The direct constructor's comment will note that its fixed schema has version 1 and is supported. The bit-0 comment will explain that a deserialized schema is not validated at construction.

A test should check `schemaVersion()` for the default schema (1) and for "a/2" (2). It should check -1 for "a", "a/", "a/-3", "a/+3", "a/1x" and "a/99999999999". It should confirm that `isSchemaSupported()` is true only for version 1, and that `requireSupportedSchema()` throws for "a/2". For ordering it should cover `supersedes` with a higher, equal and lower revision, with a different session, and with null. It should cover `newerOf` with a null argument, a tie that keeps the first argument, a higher second revision, and the exception for different sessions. Finally it should sort a shuffled list with `REVISION_ORDER`.

@@ -5,10 +5,13 @@
  * takes a bitmask of the fields that were present, rejects input that lacks required fields
  * (reported against CaptureManifestSerializer's descriptor) and fills absent optional fields with
  * defaults. equals, hashCode and toString cover all thirteen fields. The static childSerializers
- * array holds lazily created serializers for the four list fields.
+ * array holds lazily created serializers for the four list fields. Helpers report the schema
+ * family and numeric version and whether this build can read that version, and rank two
+ * manifests of the same session by revision.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +19,16 @@
 
 public final class CaptureManifest {
     public static final ManifestCompanion Companion = new ManifestCompanion();
+    // Highest schema version this build knows how to read; versions 1 up to this are supported.
+    public static final int MAX_SUPPORTED_SCHEMA_VERSION = 1;
+    // Orders manifests by revision, lowest first. Session ids are not taken into account, so this
+    // is meant for sorting the history of a single session.
+    public static final Comparator<CaptureManifest> REVISION_ORDER = new Comparator<CaptureManifest>() {
+        @Override
+        public int compare(CaptureManifest a, CaptureManifest b) {
+            return Long.compare(a.revision, b.revision);
+        }
+    };
     public static final Lazy[] childSerializers;
     public final double standpointRadiusM;
     public final GpsAnchorDto gpsAnchor;
@@ -33,7 +46,7 @@
 
     public CaptureManifest(String sessionId, String name, long revision, ClientInfo client, String experienceId, String spaceId, double standpointRadiusM, GpsAnchorDto gpsAnchorDto, List segments, List standpoints, List route, List tags) {
         // The direct constructor never accepts a schema, so every manifest built here carries the
-        // default schema string.
+        // default schema string, whose version is 1 and which isSchemaSupported accepts.
         this.schema = "bravebex.capture/1";
         this.sessionId = sessionId;
         this.name = name;
@@ -59,7 +72,8 @@
             throw null;
         }
         // Bit 0 covers schema; when it is clear, the default schema string is used, the same value
-        // the direct constructor sets.
+        // the direct constructor sets. A present schema is kept as given, even one that
+        // isSchemaSupported rejects; callers decide whether to check it.
         if ((seen & 1) == 0) {
             this.schema = "bravebex.capture/1";
         } else {
@@ -91,6 +105,64 @@
         this.standpoints = standpoints;
         this.route = route;
         this.tags = tags;
+    }
+
+    // The schema string has the form family/version. Returns the part before the last slash, or
+    // the whole string when there is no slash.
+    public final String schemaFamily() {
+        int slash = this.schema.lastIndexOf('/');
+        return slash < 0 ? this.schema : this.schema.substring(0, slash);
+    }
+
+    // Returns the number after the last slash, or -1 when there is no slash, nothing follows it,
+    // it contains anything but decimal digits (signs included), or it does not fit in an int.
+    public final int schemaVersion() {
+        int slash = this.schema.lastIndexOf('/');
+        if (slash < 0 || slash == this.schema.length() - 1) {
+            return -1;
+        }
+        String tail = this.schema.substring(slash + 1);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when the schema version is at least 1 and no higher than MAX_SUPPORTED_SCHEMA_VERSION.
+    public final boolean isSchemaSupported() {
+        int version = schemaVersion();
+        return version >= 1 && version <= MAX_SUPPORTED_SCHEMA_VERSION;
+    }
+
+    public final void requireSupportedSchema() {
+        if (!isSchemaSupported()) {
+            throw new IllegalStateException("Unsupported capture manifest schema: " + this.schema + " (supported versions 1 to " + MAX_SUPPORTED_SCHEMA_VERSION + ")");
+        }
+    }
+
+    public final boolean hasSameSchemaFamily(CaptureManifest other) {
+        return Intrinsics.areEqual(schemaFamily(), other.schemaFamily());
+    }
+
+    // Two manifests describe the same capture when their session ids match.
+    public final boolean isSameSession(CaptureManifest other) {
+        return Intrinsics.areEqual(this.sessionId, other.sessionId);
+    }
+
+    // True when other is null, or belongs to the same session and has a lower revision. An equal
+    // revision never supersedes, and neither does a manifest of another session.
+    public final boolean supersedes(CaptureManifest other) {
+        if (other == null) {
+            return true;
+        }
+        return isSameSession(other) && this.revision > other.revision;
     }
 
     @Override
@@ -152,6 +224,22 @@
         return sb.toString();
     }
 
+    // Picks the manifest to keep when two copies of one session meet, such as a stored and an
+    // incoming one. A null side yields the other. The higher revision wins; on a tie the first
+    // argument is kept. Manifests of different sessions are rejected.
+    public static CaptureManifest newerOf(CaptureManifest first, CaptureManifest second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameSession(second)) {
+            throw new IllegalArgumentException("Cannot compare manifests of different sessions: " + first.sessionId + " and " + second.sessionId);
+        }
+        return second.revision > first.revision ? second : first;
+    }
+
     static {
         // With PUBLICATION mode, concurrent first reads may each run the factory, but only one
         // result is published. Indices 0 to 8 are null, and indices 9 to 12 match the positions of
